Walking a folder tree for copy, delete or the device memory total recurses once per folder level. Each level builds its own list and then copies it into its parent's list, so a deeply nested tree costs a lot of call stack and repeated copying, and a deep enough one fails with a stack overflow. The memory total also builds a list of every file on the device only to add up sizes. The walk should cope with any nesting depth. The memory total should not need the full list. Visit order, sizes and exceptions must stay as they are.

Today expandFoldersInFileArray handles each entry of the array in turn. It adds the entry to a fresh Vector and, when the entry is a folder, calls itself on listFiles() and uses addAll to copy the child's Vector into its own. The traversal is correct and gives depth-first pre-order. For the array [A (holding x, y), b] it returns [A, x, y, b], and an empty array gives an empty Vector. The cost is in the shape. There is one Java frame per folder level, and each frame keeps its own partial Vector. An element at depth d is copied d times on its way up to the top-level Vector, so in a chain of nested folders the copying grows with the square of the depth. If the chain is deep enough, the thread stack runs out and the walk ends in a StackOverflowError rather than a DeviceException. No caller expects that error.

CalcTotalSizeOfDocuments shares this cost and adds one of its own. It expands the whole input into a single Vector and then loops over the Vector to add up getSize(). One caller passes the connected device's root, so every file on the device is held in memory at once only to produce one long. Nothing in the sum needs the list. It needs each file once.

I want one traversal both methods can use. It should visit files in exactly today's order and must not grow the Java call stack with folder depth. The simplest form is an explicit java.util.Stack of pending files. I push the top-level array in reverse. Then I loop: pop a file, hand it to a callback, and if it is a folder, push its listFiles() result in reverse. Pushing in reverse puts the first child on top, so it is visited next, ahead of the folder's later siblings, and that is pre-order. For [A (x, y), b] the stack starts as b, A with A on top. Popping A visits A, lists it and pushes y, x. Then x, y and b are popped and visited in that order, which gives [A, x, y, b], the same as now. The order of listFiles() calls matches too. A is listed as soon as it is visited, before b is reached, just as the recursive version calls listFiles on A before its loop moves on to b.

I thought about keeping recursion and only passing one shared Vector down instead of building one per level. That removes the repeated copying but not the depth limit, so it fixes only half of the problem. I also thought about a queue, but a queue gives breadth-first order. Callers such as the send path almost certainly rely on a folder being followed directly by its own contents, and the comment in expandFoldersInFileArray promises pre-order, so the order must not change. A stack with reversed pushes keeps the order and has no depth limit. The pending stack holds at most the unvisited siblings along the current path. For the deep chain that is about one entry at a time, far less than a frame and a Vector per level.

For the callback I add a small private nested interface with one method that may throw DeviceException. The walk then lets anything thrown by the visitor or by listFiles() propagate unchanged. The file uses raw Vector with the element type in a comment, so I use raw Stack in the same way. I write the visitors as anonymous inner classes and leave out @Override, so nothing needs a newer language level than the code already uses. Both the interface and the walk are private, so no other class gets new surface.

expandFoldersInFileArray keeps its signature and its Vector result, still created with an initial capacity of fileArray.length. Its body becomes a walk whose visitor adds each file to that Vector. The vector must be final for the anonymous class to use it. The existing pre-order comment and its example stay true. The comment about recursion depth following folder depth and about an exception aborting the whole expansion has to go, because the first half is no longer true. I replace it with a sentence in the Javadoc saying the tree is walked without recursion. Aborting on a DeviceException still happens: an exception from listFiles() leaves the walk and the method, and the partial Vector is dropped as it is today.

CalcTotalSizeOfDocuments becomes a walk whose visitor adds getSize() to a one-element long array. A local long cannot be changed from inside an anonymous class, which is why the array is used. Folders are still visited, so their own getSize() values are still counted with their files' sizes, as the method's comment says. I reword that comment because it refers to an expanded list that no longer exists. The total is the same sum over the same set of files, so the device memory figure does not change.

One behaviour does shift, and only when something fails. Today the size total calls listFiles() on every folder before it calls any getSize(). Now the two are interleaved in visit order. If a DeviceException happens, some getSize() calls may already have run, or some listFiles() calls may not have run yet. The caller still receives the same exception and no total, so nothing a caller sees changes in practice. The order only matters if getSize() or listFiles() has side effects, and probably neither does.

For edge cases, an empty top-level array pushes nothing, so the walk does nothing. expandFoldersInFileArray then returns an empty Vector and the total returns 0, as today. An empty folder is visited and contributes no children. A folder whose listFiles() returns null fails at the length access in the reverse-push helper with a NullPointerException, just as the recursive version fails at fileArray.length. I keep that behaviour rather than quietly skip such folders. If the same folder is passed twice at the top level, or a folder is passed together with one of its descendants, it is still expanded twice, exactly as now. determineCurrentDestFolder is not part of this work and stays as it is.

Tests should pin the order on small trees. [A (x, y), b] must give [A, x, y, b]. A nested case such as [A (B (z), y)] must give [A, B, z, y], which checks that a subfolder's contents come before its later siblings. An empty array must give an empty Vector. For the total, a tree of folders and files with known sizes must return the same figure as adding up the expanded list. A chain of several thousand nested folders built from a stub IPXFile must expand without a StackOverflowError and return one entry per level. A stub whose listFiles() throws DeviceException partway through must make both public methods throw that same exception.

I also widen the class comment. The class now walks folder trees as well as creating lists of files, and the comment should say so.

@@ -6,10 +6,11 @@
 import com.ti.eps.pxconnect.app.PXHostFile;
 import com.ti.eps.pxconnect.util.ResourceManagement;
 
+import java.util.Stack;
 import java.util.Vector;
 
 /**
- * Utility class for creating lists of files
+ * Utility class for creating lists of files and walking folder trees
  *
  *
  */
@@ -18,6 +19,9 @@
 	/**
 	 * Builds and returns a list of files before processing one or more source
 	 * folder tree structures
+	 *
+	 * The trees are walked without recursion, so the depth of the folder
+	 * structure is not limited by the call stack.
 	 *
 	 * @param fileArray
 	 *            an array of files that are the root of one or more
@@ -28,18 +32,15 @@
 	public static Vector expandFoldersInFileArray(IPXFile fileArray[])
 			throws DeviceException {
 		// <IPXFile>
-		Vector vector = new Vector(fileArray.length);
+		final Vector vector = new Vector(fileArray.length);
 		// Depth-first pre-order: each folder comes before its contents. Example: [A (holding x,
 		// y), b] gives [A, x, y, b]; an empty array gives an empty vector.
-		for (int i = 0; i < fileArray.length; i++) {
-			vector.add(fileArray[i]); // add the file itself to the vector
-			if (fileArray[i].isFolder()) {
-				// Recursion depth follows folder depth; a DeviceException from any level aborts
-				// the whole expansion.
-				vector.addAll(expandFoldersInFileArray(fileArray[i]
-						.listFiles()));
+		// A DeviceException from listing any folder aborts the whole expansion.
+		walkPreOrder(fileArray, new FileVisitor() {
+			public void visit(IPXFile file) {
+				vector.add(file); // add the file itself to the vector
 			}
-		}
+		});
 		return vector;
 	}
 
@@ -99,18 +100,65 @@
 	}
 
 	/**
-	 * Folders are in the expanded list too, so their own getSize() values are added along with
-	 * their files' sizes.
+	 * Folders are visited too, so their own getSize() values are added along with
+	 * their files' sizes. The sizes are summed during the walk, so no list of
+	 * all files is built.
 	 */
 	public static long CalcTotalSizeOfDocuments(IPXFile[] fileArray)
 			throws DeviceException {
-		Vector fileList = FileProcessingUtils.expandFoldersInFileArray(fileArray);
-		long totalsize = 0;
-		for (int i = 0; i < fileList.size(); i++) {
-			IPXFile f = (IPXFile) fileList.elementAt(i);
-			totalsize += f.getSize();
+		final long[] totalsize = new long[] { 0 };
+		walkPreOrder(fileArray, new FileVisitor() {
+			public void visit(IPXFile file) throws DeviceException {
+				totalsize[0] += file.getSize();
+			}
+		});
+		return totalsize[0];
+	}
+
+	/**
+	 * Callback invoked once for every file met by walkPreOrder.
+	 */
+	private interface FileVisitor {
+		void visit(IPXFile file) throws DeviceException;
+	}
+
+	/**
+	 * Visits the given files and everything below them in depth-first
+	 * pre-order: each folder is visited before its contents, and its contents
+	 * before its later siblings. An explicit stack is used instead of
+	 * recursion, so deep folder trees do not exhaust the call stack.
+	 *
+	 * @param fileArray
+	 *            the roots of the folder-trees to walk
+	 * @param visitor
+	 *            called for every file in visit order
+	 * @throws DeviceException
+	 *             from listing a folder or from the visitor; the walk stops
+	 */
+	private static void walkPreOrder(IPXFile fileArray[], FileVisitor visitor)
+			throws DeviceException {
+		// <IPXFile> files still to visit; the next one is on top
+		Stack pending = new Stack();
+		pushReversed(pending, fileArray);
+		while (!pending.isEmpty()) {
+			IPXFile file = (IPXFile) pending.pop();
+			visitor.visit(file);
+			if (file.isFolder()) {
+				// pushed in reverse so the first child is visited next,
+				// before the folder's later siblings
+				pushReversed(pending, file.listFiles());
+			}
 		}
-		return totalsize;
+	}
+
+	/**
+	 * Pushes the given files onto the stack so that the first one ends up on
+	 * top.
+	 */
+	private static void pushReversed(Stack stack, IPXFile files[]) {
+		for (int i = files.length - 1; i >= 0; i--) {
+			stack.push(files[i]);
+		}
 	}
 
 
